The emerald biome's factory is one long method that mixes colours, vegetation, spawns and final assembly. Its grass, brown mushroom, red mushroom and huge mushroom entries each spell out the same registration and the same closing placement steps, so the few values that differ are hard to spot, and a new patch means copying a whole block.

Please reorganise it so that vegetation, spawns and assembly can be read separately, and each patch states only what is particular to it. The biome itself must not change: same feature names, order, placement values, spawn entries and climate, with `createBiome` still called as today.

The body of `createBiome` does four jobs in a row. It sets up the effects, fills `biomeGenerationSettings`, fills `mobSpawnInfo`, and then chains everything into a `Biome.BiomeBuilder`. Nothing separates these stages except comments, so the assembly, which is the shortest account of what the biome consists of, sits at the very bottom, after all the detail.

The heavier cost is in the vegetation. The grass, brown mushroom, red mushroom and huge mushroom entries each call `m_204201_` with `VEGETAL_DECORATION`, wrap a `PlacementUtils.m_206509_` call inside it, and pass a `List.of` that ends in `InSquarePlacement.m_191715_()`, a `PlacementUtils` constant and `BiomeFilter.m_191561_()`. The two small mushroom blocks differ only in the name and the `VegetationFeatures` field. What makes a patch distinct is its name, its feature, which constant it uses, and the one or two modifiers at the front of the list.

That shape invites a quiet mistake. Someone adding a patch by copying a block can drop `BiomeFilter`, or put it in the wrong position, and the code still compiles. The current entries are all consistent, so there is no wrong behaviour to correct; what I want is for that consistency to come from one place instead of from four careful copies.

So I introduce a private `addPatch` that takes the builder, the name, the feature, the heightmap modifier and then the attempt modifiers as varargs. It builds the list as attempts, `InSquarePlacement`, heightmap, `BiomeFilter`, registers it and adds it to `VEGETAL_DECORATION`. The varargs go last because their number varies: grass and huge mushrooms have one leading modifier, the small mushrooms have two. The heightmap has to stay a parameter, since grass uses `f_195354_` while the three mushroom entries use `f_195352_`.

I considered a helper that simply accepts a finished list. It would remove the nested registration calls, but every entry would still repeat the shared ending, and that is the part most easily copied wrongly. I also considered a helper just for the two small mushrooms, which covers the most obvious duplication but leaves grass and huge mushrooms in the old form. The tree placement ahead of the grass stays as it is: its list also has a `PlacementUtils.m_206493_(Blocks.f_50746_)` step directly before `BiomeFilter`, so it does not fit the patch pattern, and bending the helper around a single exception would make it harder to read.

Order within the list matters, because placement modifiers are applied in sequence. Take the brown mushroom. Today its list is `CountPlacement.m_191628_(1)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_`, `BiomeFilter.m_191561_()`. With `addPatch` the varargs supply the first two in that order and the helper appends the other three, which gives the same five entries in the same positions, registered as `extra_dim:brown_mushroom_emerald_biome`.

Grass is the other useful case, because it has a single leading modifier and the different heightmap. Today it passes `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3)`, `InSquarePlacement`, `f_195354_` and `BiomeFilter`. Under the helper the one vararg comes first, then `InSquarePlacement`, then the `f_195354_` given as the heightmap argument, then `BiomeFilter`: again the same four entries. The noise values -0.8, 5 and 3 stay at the call, where the comment above it explains them.

The names must not drift, since they are registry names and saved worlds or data packs probably depend on them. I therefore pass each full string, `extra_dim:` prefix included, instead of composing it from a biome suffix. That repeats a few characters but keeps every name searchable as written. The calls also stay in their present sequence, grass, brown, red, huge, ahead of the `BiomeDefaultFeatures` calls, because the order in which features are added to a step can affect generation.

With the patches shortened, splitting the rest is straightforward. `createGeneration` returns the finished `BiomeGenerationSettings`, `createSpawns` returns the finished `MobSpawnSettings`, and `createBiome` keeps the effects, calls those two and assembles the result with `Precipitation.NONE`, `1f` and `0.0f` as before. I hold both results in locals, generation first, instead of calling the methods inside the builder chain. The chain takes the spawns before the generation settings, so calling inline would fill the spawn builder before any feature is registered, the reverse of today. One small shift remains: `m_47831_` now runs before the spawn builder is filled, where today both builders are finished in the return statement. They are separate builders, so I expect no effect from that.

The spawn entries themselves stay untouched. The comment there explains that the cow is deliberately listed twice, and merging the entries would alter group sizes, which is a balance decision and not part of tidying. The program registers `EMERALD_BIOME` through `EmeraldBiomeBiome::createBiome`, so that method has to remain public, static, without arguments and returning `Biome`; the new methods are all private.

On types, the feature parameter is `Holder<? extends ConfiguredFeature<?, ?>>`, wide enough for the `VegetationFeatures` holders whatever configuration each one carries. The helper needs a growing list, so it uses an `ArrayList`, but it hands over `List.copyOf(placement)`, because the present calls pass unmodifiable `List.of` results and I do not want the registered feature to depend on a list that could still change. That brings in imports for `ArrayList`, `Holder`, `ConfiguredFeature` and `PlacementModifier`.

A test would need the game registries bootstrapped and the mod's entries available, so a check inside a running game is probably the practical route. It should pin the four patch names, the exact modifier sequence for grass and for one small mushroom, and the order of the vegetation entries in the built settings. It should also confirm that the spawn settings still hold three creature entries with weights 70, 60 and 5, which shows that the split has lost nothing on the way.

@@ -10,8 +10,10 @@
 import extra_dimensions.init.ExtraDimModBlocks;
 import extra_dimensions.init.ExtraDimModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -35,12 +38,23 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class EmeraldBiomeBiome {
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-13111631).m_48037_(329011).m_48040_(7972607).m_48043_(-13652158).m_48045_(-11614909).m_48018_();
+		// The features are registered before the spawn entries are read, so generation comes first.
+		BiomeGenerationSettings generation = createGeneration();
+		MobSpawnSettings spawns = createSpawns();
+		// The builder receives Precipitation.NONE and floats 1 and 0.0, and m_47592_ combines them
+		// with the three finished parts into the returned Biome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1f).m_47611_(0.0f)
+				.m_47603_(effects).m_47605_(spawns).m_47601_(generation).m_47592_();
+	}
+
+	private static BiomeGenerationSettings createGeneration() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// This tree has the deep sea tree's shape (trunk 4 to 6 tall, blob foliage radius 2), but
 		// takes its trunk from Blocks.f_50011_ and its leaves from LEAVES_NORMAL.get(). It gets
@@ -59,32 +73,26 @@
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass gets 5 attempts below noise -0.8 and 3 at or above it, the fewest above the
 		// threshold of the three biomes that place grass (8, 4, 3).
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("extra_dim:grass_emerald_biome", VegetationFeatures.f_195182_, List.of(
-						NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addPatch(biomeGenerationSettings, "extra_dim:grass_emerald_biome", VegetationFeatures.f_195182_,
+				PlacementUtils.f_195354_, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3));
 		// Count 1 with RarityFilter(32) gives about one brown mushroom attempt per 32 chunks; the
 		// red mushroom entry below matches it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:brown_mushroom_emerald_biome",
-						VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1),
-								RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:red_mushroom_emerald_biome",
-						VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1),
-								RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addPatch(biomeGenerationSettings, "extra_dim:brown_mushroom_emerald_biome", VegetationFeatures.f_195176_,
+				PlacementUtils.f_195352_, CountPlacement.m_191628_(1), RarityFilter.m_191900_(32));
+		addPatch(biomeGenerationSettings, "extra_dim:red_mushroom_emerald_biome", VegetationFeatures.f_195177_,
+				PlacementUtils.f_195352_, CountPlacement.m_191628_(1), RarityFilter.m_191900_(32));
 		// With no rarity filter, every chunk gets one huge mushroom attempt, half the dark
 		// continent's 2.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("extra_dim:mushrooms_huge_emerald_biome", VegetationFeatures.f_195172_, List
-						.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addPatch(biomeGenerationSettings, "extra_dim:mushrooms_huge_emerald_biome", VegetationFeatures.f_195172_,
+				PlacementUtils.f_195352_, CountPlacement.m_191628_(1));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// m_126818_ takes the place of the m_126771_ call used by the dark continent and deep sea.
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// EMERALD_COW is listed twice in CREATURE (weight 70 with groups of 1–4, then weight 5
 		// with groups of 1–3). Both entries are kept, so out of a total weight of 135 the cow is
@@ -96,10 +104,20 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20492_, 60, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(ExtraDimModEntities.EMERALD_COW.get(), 5, 1, 3));
-		// The builder receives Precipitation.NONE and floats 1 and 0.0, and m_47592_ combines them
-		// with the three finished parts into the returned Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1f).m_47611_(0.0f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	// Registers a placed feature under the given name and adds it to VEGETAL_DECORATION. The
+	// modifiers apply in list order: the attempts first, then InSquarePlacement, the given
+	// heightmap and BiomeFilter, which every patch of this biome shares.
+	private static void addPatch(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier heightmap,
+			PlacementModifier... attempts) {
+		List<PlacementModifier> placement = new ArrayList<>(List.of(attempts));
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(heightmap);
+		placement.add(BiomeFilter.m_191561_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature, List.copyOf(placement)));
 	}
 }
